ChannelProvider wraps four plain fields in more code than they need. The order in which the fields are read from a Parcel sits in Creator, away from writeToParcel, although the two must agree, so a mistake in one is easy to miss beside the other. Builder.build() checks name, asserts it again with !!, and copies every optional field into a local for no gain. The factories, small overrides and setters spread single expressions over several lines. Make the class shorter, with reading and writing side by side. Public signatures, parcel layout, JSON handling and the missing-name error must stay as they are.

The awkward part of this class is the Parcel code. createFromParcel in Creator calls readString() four times and fills name, description, iconUrl and uri in that order, while writeToParcel writes the same four values in the same order. A Parcel carries no field names, so position is the only thing that ties a value to its field. The comment in writeToParcel says as much, and the header comment repeats it. Yet the two halves of the contract live in different classes, with describeContents between them.

I want the reading side to sit directly above the writing side. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the same named arguments, and Creator.createFromParcel becomes a call to it. Named arguments in a delegating call are evaluated in the order they are written, so the four readString() calls still happen in the sequence name, description, iconUrl, uri. A nested class may call a private constructor of its containing class in Kotlin, so Creator can use it while other classes cannot.

I considered driving both directions from one list of fields, which would remove the need to keep two orders in step. For writing, that would be a loop over four strings. For reading, it would need a list or array of strings that is then unpacked by index, which brings back a second order in a less readable form and loses the different nullability of name. Two adjacent blocks with named fields are easier to check by eye.

Take a provider with name "Radio", description null, iconUrl "icon.png" and uri "radio:1". writeToParcel puts "Radio", null, "icon.png", "radio:1" into the Parcel. Today createFromParcel reads them back into name, description, iconUrl and uri. With the private constructor the reads are the same four calls, so the result is an equal ChannelProvider. The !! on the first read stays too, so a Parcel whose first string is null still fails with a NullPointerException instead of producing a provider without a name.

The second weakness is in Builder.build(). It calls requireNotNull(name) and throws away the returned value, then declares a local with name!! and needs a two-line comment to justify the assertion. requireNotNull already returns its argument as a non-null value, so assigning that result gives a String directly. The mutable property then needs no smart cast, and both the !! and its comment become pointless. In val name = requireNotNull(name), the name inside the call still refers to the builder's property, because a local is not in scope in its own initializer; the existing val name = name!! relies on the same rule.

The locals for description, iconUrl and uri do nothing useful either. They have the same nullable types as the properties, and create accepts nullable values for those three parameters. Passing the properties straight to create gives the same arguments. Only name needs a local, because only name changes type on the way.

Two inputs show that build() behaves the same. A builder with only setName("Radio") passes the check and calls create("Radio", null, null, null), both now and afterwards. A builder on which only setUri("radio:1") is called has a null name, so requireNotNull throws IllegalArgumentException with the text "name must be set" in both versions, before create is reached. The comment that describes this exception remains true and stays where it is.

The rest is the same kind of trimming. create, builder, typeAdapter, newArray and describeContents each hold a single return statement, so expression bodies say the same thing with less around it. I keep their explicit return types: typeAdapter, for instance, calls into a Java library, and an inferred type there could turn into a platform type. The four setters already use apply as an expression body, and each assigns one property, so they fit on one line each and read as a compact group. Their parameter types stay as they are, so setName still takes a non-null String and the others still accept null.

I do not want to drop create or the Creator class, even though create only forwards to the constructor. Other code may refer to either of them, and CREATOR has to remain the static field that Android looks up. Channel holds a nullable ChannelProvider as its provider, and nothing about that type changes: the primary constructor, its defaults and the public functions keep their signatures. The new constructor is private, so it adds nothing that callers can use. The icon_url annotation belongs to the primary constructor's property, and this work has no reason to touch it.

Two comments have to follow the code. The header says that Creator must read the fields in the order writeToParcel uses, which stops being accurate once Creator only delegates, so it should name the Parcel constructor instead. The warning inside writeToParcel points at createFromParcel. I would put one warning above the constructor, covering both the reads and the writes, since the two blocks are then neighbours and a second copy of the same advice could go stale.

A test should pin down the round trip with four distinct values, because distinct strings are what expose a swapped pair, and again with the three optional fields null. It should go through CREATOR, so that the delegation in Creator is exercised as well. For the builder, one case should check that all four values arrive in the right properties, and another that a missing name gives IllegalArgumentException with its present message. The parcel cases probably need an instrumented test or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a named provider with an optional description, icon address and URI, and moves it three
  * ways. The passed Gson instance maps it to and from JSON, with the icon field under the key
  * icon_url. Android's Parcel writes and reads it field by field. The Builder or the create factory
- * constructs it. Creator must read the fields in exactly the order writeToParcel writes them.
+ * constructs it. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package renlabex.data.api.model.entity
 
@@ -28,43 +29,34 @@
             description: String? = null,
             iconUrl: String? = null,
             uri: String? = null
-        ): ChannelProvider {
-            return ChannelProvider(name, description, iconUrl, uri)
-        }
+        ): ChannelProvider = ChannelProvider(name, description, iconUrl, uri)
 
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
 
         @JvmStatic
-        fun typeAdapter(gson: Gson): TypeAdapter<ChannelProvider> {
-            return gson.getAdapter(ChannelProvider::class.java)
-        }
+        fun typeAdapter(gson: Gson): TypeAdapter<ChannelProvider> =
+            gson.getAdapter(ChannelProvider::class.java)
     }
 
     class Creator : Parcelable.Creator<ChannelProvider> {
-        override fun createFromParcel(source: Parcel): ChannelProvider {
-            return ChannelProvider(
-                name = source.readString()!!,
-                description = source.readString(),
-                iconUrl = source.readString(),
-                uri = source.readString()
-            )
-        }
+        override fun createFromParcel(source: Parcel): ChannelProvider = ChannelProvider(source)
 
-        override fun newArray(size: Int): Array<ChannelProvider?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChannelProvider?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    // The order name, description, iconUrl, uri must be the same here and in writeToParcel below;
+    // swapping two reads or two writes silently puts values into the wrong fields.
+    private constructor(source: Parcel) : this(
+        name = source.readString()!!,
+        description = source.readString(),
+        iconUrl = source.readString(),
+        uri = source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order name, description, iconUrl, uri must match createFromParcel; swapping two
-        // writes silently puts values into the wrong fields.
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(iconUrl)
@@ -77,33 +69,15 @@
         private var iconUrl: String? = null
         private var uri: String? = null
 
-        fun setName(name: String) = apply {
-            this.name = name
-        }
-
-        fun setDescription(description: String?) = apply {
-            this.description = description
-        }
-
-        fun setIconUrl(iconUrl: String?) = apply {
-            this.iconUrl = iconUrl
-        }
-
-        fun setUri(uri: String?) = apply {
-            this.uri = uri
-        }
+        fun setName(name: String) = apply { this.name = name }
+        fun setDescription(description: String?) = apply { this.description = description }
+        fun setIconUrl(iconUrl: String?) = apply { this.iconUrl = iconUrl }
+        fun setUri(uri: String?) = apply { this.uri = uri }
 
         fun build(): ChannelProvider {
             // Throws IllegalArgumentException when setName was never called, while the optional
             // fields may stay null.
-            requireNotNull(name) { "name must be set" }
-
-            // The !! is still needed because a mutable property cannot be smart-cast after the
-            // check.
-            val name = name!!
-            val description = description
-            val iconUrl = iconUrl
-            val uri = uri
+            val name = requireNotNull(name) { "name must be set" }
 
             return create(name, description, iconUrl, uri)
         }
